The live-tab channel tests take the page under test from the channel pager adapter's `getItem`. For a `FragmentPagerAdapter`, that method is the factory the pager calls to build a page. It is not a lookup of the page the pager already hosts. Depending on how the adapter is written, the tests can end up holding a fragment that was never attached and polling it until the wait gives up. Worse, they can assert against something other than what is on screen. The tests should reach the page the pager actually hosts in the selected slot, and should prove it.

Today `channelTab` opens the live tab, gets the channel `ViewPager` from `LiveTab.channels`, and casts its adapter to `FragmentPagerAdapter`. It calls `setCurrentItem(index)` and then takes `adapter.getItem(index)` as the fragment under test. The await that follows polls until that fragment has a view and its state layout has left `STATE_LOADING`. Every test then reads `items` and `state` from that fragment.

The problem is what `getItem` means for a `FragmentPagerAdapter`. It is the hook the adapter implements so the pager can create a page. The pager reaches its pages through `instantiateItem`. That method first looks the slot up in the fragment manager under the tag the adapter registered it with, and only falls back to `getItem` when nothing is there. So `getItem` returns the hosted page only if the adapter behind `LiveTab` happens to keep its fragments in a list and hand back the same instance.

If the adapter builds a fresh fragment on each call, which is how the method is meant to be written, the test gets a detached fragment. `fragment.getView()` stays null forever and the await in `channelTab` runs to its limit. Nothing in the helper checks which case it is in. The only `instanceof` check on the fragment is the `instanceof RecommendChannelFragment` in the recommend test, and a freshly built fragment would satisfy that too. The helper is the foundation of every assertion in the class, so it should not rest on an unstated detail of another class.

The fix belongs in the lookup, so I will add a package-visible static helper, `hosted(ViewPager pager, int index)`, next to `items` and `state`. It wraps `instantiateItem` in `startUpdate` and `finishUpdate`. That is the same bracket the pager itself uses, and it makes sure the transaction `instantiateItem` may open gets committed rather than left pending. If the slot already holds a fragment under its tag, that fragment comes back. If the pager has not populated the slot yet, the adapter builds it through `getItem` and adds it under the proper tag. The pager's own later populate then finds it by tag instead of adding a duplicate.

There is one side effect to handle. When the fragment `instantiateItem` returns is not the adapter's current primary item, the method marks it hidden: menu visibility goes off, and depending on the adapter's behaviour it is either capped at STARTED or gets a false user-visible hint. For a neighbour slot that is exactly what the pager has already done to it, so nothing changes.

For the current slot it could matter if the pager has not yet run its populate pass, because the page would then be marked hidden while it is meant to be on screen. So when `index` equals `pager.getCurrentItem()`, the helper also calls `setPrimaryItem` for that slot before finishing the update. When the fragment is already primary, that call does nothing. When it is not yet primary, it does what the pager is about to do for its current item anyway. I prefer this to reaching into the fragment manager with a hand-built `android:switcher:` tag. That name is a private detail of the adapter, and I would also need the right fragment manager, which the test has no direct handle on.

`channelTab` then drops its local adapter variable and calls `hosted(pager, index)` after `setCurrentItem`. The await stays as it is, because its condition is still the right readiness signal. After the await, the helper also proves it got the right page: `pager.getCurrentItem()` must equal `index`, the fragment must report `isAdded()`, and its root view's parent must be the pager itself. The last check is a strong one. A `FragmentPagerAdapter` adds each page into the container whose id is the pager, so a hosted page's root view sits directly under the `ViewPager`. A stray instance cannot pass it. Any future change that breaks the lookup then fails at the helper with a pointed assertion, not as a long wait or a confusing item count further down.

Take the first test's call, `channelTab("{\"id\":3,...}", 1)`. Under the present lines, `adapter.getItem(1)` either returns the adapter's cached slot-1 fragment, and the test works, or a newly built `LiveChildFragment` with no view, and the await never succeeds. Under the new lines, `hosted(pager, 1)` returns the fragment registered for slot 1. Its view's parent is the pager, the current item is 1, and the following `items(fragment).size() == 10` await runs against the page that actually received the navId 3 response.

For the recommend test's call at index 0, the open tab's current item is presumably already 0. `setCurrentItem(0)` changes nothing, `hosted(pager, 0)` returns the primary page, and `setPrimaryItem` is a no-op for it.

I also want a test that pins this behaviour directly rather than only through the other three. It opens the served channel at slot 1 and recovers the pager from the returned fragment's view parent. That parent is safe to use because `channelTab` has just asserted it is the pager. The test checks that `hosted(pager, 1)` is the very same instance, using `assertSame`, which needs a new static import. It then checks that `hosted(pager, 0)` is a `RecommendChannelFragment`, is a different object from the slot-1 fragment, and also has the pager as its view's parent.

With the current item at 1 and the pager's usual offscreen limit of one page on each side, slot 0 should still be hosted, so that lookup just finds it. If slot 0 had been torn down, the helper would rebuild and commit it, and the parent check would still describe a properly hosted page. Because slot 0 is not the current item, `hosted` does not touch the primary page there.

The class comment describes the flow as selecting a slot and polling "the fragment". I will reword it to say the tests take the fragment the pager hosts in that slot, and mention the new helper alongside `items` and `state` as package-visible, so the comment stays true.

Nothing about the served JSON, the request-parameter assertions, or the expected item layouts changes. The three existing tests keep all their checks, and each now also passes through the stricter `channelTab`. `FragmentPagerAdapter` stays imported because `hosted` uses it. The only new import is `assertSame`. The `items` and `state` helpers keep their signatures, so other tests that rely on them are unaffected. The new `hosted` helper is available to those tests in the same package-visible way.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the live tab's channel pages. Each test serves JSON for the nav list and
  * room endpoints on the stub backend and opens the live tab. It then selects a slot in the channel
- * ViewPager and polls until the fragment's list and state layout reflect the response. The items
- * and state helpers read the RecyclerView's MultiTypeAdapter and the StateLayout, and they are
- * package-visible so other tests can use them. Request parameters are checked against the
+ * ViewPager, takes the fragment the pager hosts in that slot and polls until that fragment's list
+ * and state layout reflect the response. The items and state helpers read the RecyclerView's
+ * MultiTypeAdapter and the StateLayout, and the hosted helper finds a slot's fragment the way the
+ * pager itself does; they are package-visible so other tests can use them. Request parameters
+ * are checked against the
  * StubServer's last recorded request for a path.
  */
 package com.branezo.liveapp.live.subfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -54,12 +57,18 @@
         StubBackend.serve("/api/nav/list", "{\"code\":200,\"data\":{\"list\":[" + channel
                 + ",{\"id\":9,\"navName\":\"集锦\"}]}}");
         ViewPager pager = LiveTab.channels(LiveTab.open());
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         pager.setCurrentItem(index);
-        LiveChildFragment fragment = (LiveChildFragment) adapter.getItem(index);
+        // The page is looked up the way the pager reaches it, not built through the adapter's
+        // getItem, which may hand back a fragment the pager never attaches.
+        LiveChildFragment fragment = (LiveChildFragment) hosted(pager, index);
         // Waits until the view exists and the first load has left the loading state, so the caller
         // sees either content or the empty state.
         StubBackend.await(() -> fragment.getView() != null && state(fragment) != StateLayout.STATE_LOADING);
+        // The returned page has to be the one on screen: in the current slot, attached, and laid
+        // out directly inside the channel pager.
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(fragment.isAdded());
+        assertSame(pager, fragment.getView().getParent());
         return fragment;
     }
 
@@ -81,6 +90,25 @@
 
     static int state(Fragment fragment) {
         return ((StateLayout) fragment.getView().findViewById(R.id.state_layout_recycler_view)).getCurrentState();
+    }
+
+    /**
+     * The fragment the pager hosts at index. FragmentPagerAdapter.getItem only builds a page for
+     * the pager to add, so asking it directly can return a fragment that is never attached.
+     * instantiateItem first looks the slot up under the tag the adapter added it with and calls
+     * getItem only when there is none, which is how the pager itself reaches its pages.
+     */
+    static Fragment hosted(ViewPager pager, int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        if (index == pager.getCurrentItem()) {
+            // instantiateItem marks any page other than the adapter's primary one as hidden; the
+            // current slot is the primary page, so it is kept marked as such.
+            adapter.setPrimaryItem(pager, index, fragment);
+        }
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     @Test
@@ -136,4 +164,19 @@
         assertEquals("2", page.queryParameter("page"));
         assertEquals("8", page.queryParameter("pageSize"));
     }
+
+    @Test
+    public void channelTabTakesThePagesThePagerHosts() throws Exception {
+        // With the served channel in slot 1, the recommend page in slot 0 is its hosted neighbour.
+        // Looking slot 1 up again has to give back the very fragment channelTab returned, and the
+        // neighbour has to be a different fragment laid out in the same pager.
+        StubBackend.serve("/api/room/page", rooms(1, 10));
+        LiveChildFragment fragment = channelTab("{\"id\":3,\"navName\":\"足球\"}", 1);
+        ViewPager pager = (ViewPager) fragment.getView().getParent();
+        assertSame(fragment, hosted(pager, 1));
+        Fragment recommend = hosted(pager, 0);
+        assertTrue(recommend instanceof RecommendChannelFragment);
+        assertTrue(recommend != fragment);
+        assertSame(pager, recommend.getView().getParent());
+    }
 }
